Setting up the multi-login screen again through showError leaves the previous swipe handling on the list: each run adds another touch helper and another swipe decoration, so swipes can reach an outdated controller and rows get decorated repeatedly. Rework the presenter's view handling so that setup can run any number of times, with the list carrying exactly one set. When showData hands over a different view, the previous view's list should lose its swipe handling. The repeated checks for an unset view should become one, still failing with the same exception. Loading and deletion should behave as today.

The trouble sits in showError. It builds a swipe controller, wraps it in a new ItemTouchHelper, attaches that to fragment.recyclerView, and then adds a new SwipeDecorationDispatcher to the same list. The helper lives only in a local variable and the decoration is not kept in any variable, so once the method returns the presenter cannot take either of them off again.

RecyclerView does not replace such things by itself. Setting an adapter swaps out the old one, but addItemDecoration appends, and attaching an ItemTouchHelper registers it both as a touch listener and as a decoration of its own. A method that mixes one replacing call with two accumulating ones looks repeatable and is not.

Take one list with no other decorations and call showError twice. Under the present lines the first call brings getItemDecorationCount to 2, the helper plus the dispatcher, and the second brings it to 4. Under the new lines the second call first removes the recorded pair and then adds its own, so the count is 2 after the first call, after the second and after any later one.

The count is only the symptom that is easy to measure. RecyclerView asks its item touch listeners in the order they were added, so the helper from the first run gets the first chance to claim a swipe, while fragment.itemTouchHelper already points at the controller from the second run. The dispatcher receives the fragment, so it probably draws through that field, in which case the controller that handles the finger and the one that draws would differ. That last step is an inference about the dispatcher, but two competing helpers on one list are wrong either way.

The remedy is to remember what was attached. I keep three private fields, the list, the helper and the decoration, which are set together and cleared together. The list has to be among them because fragment.recyclerView may name a different object by the time of the next setup, and a decoration must be removed from the list it was added to. Detaching passes null to attachToRecyclerView, which is the library's own way to make a helper let go, and then removes the dispatcher by reference.

An alternative would be to return early when the screen is already set up. That looks cheaper but changes more: today each call gives the fragment three fresh, empty adapters and a new controller, and a second call against a recreated list has to do the full work. I also considered clearing every decoration from the list in a loop, but that would throw away decorations the presenter never added. Removing only its own objects is the narrow choice.

Order matters within the setup. The adapters are assigned and shown first, then the controller is built, then fragment.itemTouchHelper is set, as it is now. Only after that do I detach the old pair and attach the new one. Building the controller calls requireActivity, which throws if the fragment is not attached to an activity; with the detach placed later, such a failure leaves the earlier swipe handling in place instead of stripping the list and stopping halfway.

A fragment without a list needs care as well. Today a null recyclerView skips setAdapter and the decoration, and attaching the helper to null does nothing, yet the adapters and fragment.itemTouchHelper are still assigned. I keep all of that. The old pair is released in this case too, since it belongs to a list the fragment no longer offers, and nothing is recorded until a setup finds a real list.

The second route to stale handling is showData. It overwrites multiLoginView and says nothing to the previous view, so a list belonging to that view would keep its helper until the next setup, and with the new fields the presenter would keep a reference to that list as well. When the incoming view is a different object, I therefore detach before storing it. If fragment A has been set up and showData receives fragment B, A's list loses the helper and the dispatcher at once. If showData receives A again, the swipe handling stays untouched, because a repeated hand-over does not promise that setup will follow.

The cast and the null check in showData still come first. A wrong type or a null argument fails before anything is detached, so a rejected call leaves the current screen working. On the very first call nothing is recorded, and detaching returns immediately.

The other part of the rework is how the presenter reaches its view. The same five-line check stands twice in loadMultiLogins, once in loadSubscriptions, twice in deleteSubscription and once in showError. I move it into one private accessor that raises the same UninitializedPropertyAccessException with the same property name. Calling loadMultiLogins before showData therefore fails exactly as it does now, before any progress is shown, and deleteSubscription still checks both of its arguments before it looks at the view.

In the two methods with a double check, the view is read once before showProgress and again before the callback is built. Only showData assigns that field, and I see no reason for showing progress to lead there, so one local serves both uses. The requests keep their arguments, and the callbacks receive the same presenter, view, localizer and mode. The multiLoginView and localizer fields stay public, since ConnectionItemListener reads both from the presenter, and MultiLoginCallback goes on calling loadMultiLogins and loadSubscriptions under their present names.

With the accessor in place, showError reads as a short sequence, and the adapter setup, the controller construction, the attaching and the detaching each get a private method. Most of the adapter and controller code keeps its wording. The class comment describes the order in which things must be called, so it should also say that setup may be repeated and that a different view releases the old list; otherwise the next reader would have to work that out from the fields.

A test should pin the decoration count at 2 after one, two and three setups on one list, and check that a decoration added by someone else survives. It should swap the fragment's list between two setups and find the first list back at 0, and do the same by handing a second fragment to showData, while handing over the same one leaves the count at 2. A setup with no list should still assign the adapters and the controller. One thing I still have to check by hand is whether SwipeController registers anything on the list itself, since detaching the helper would not necessarily undo that.

@@ -4,7 +4,9 @@
  * must be called first, because each method that reaches the view throws
  * UninitializedPropertyAccessException while it is unset. A load runs the access request, then on
  * success the subscriptions request, whose callback fills the adapters created in showError, so
- * showError must run before that callback lands. Deletion goes through the repository with its own
+ * showError must run before that callback lands. showError may run again: it moves the swipe helper
+ * and decoration to the fragment's current list instead of adding a second set, and showData takes
+ * them off when a different view arrives. Deletion goes through the repository with its own
  * callback, and hideLoading reruns the whole load unless skipNextRefresh suppresses one reload.
  */
 package app.multilogin2;
@@ -46,6 +48,11 @@
     public MultiLoginView multiLoginView;
     // When set, the next hideLoading() call skips the reload once.
     public boolean skipNextRefresh;
+    // What the last showError() put on a list, kept so that it can be taken off again. All three
+    // are null until a setup finds a RecyclerView, and they are set and cleared together.
+    private RecyclerView attachedRecyclerView;
+    private ItemTouchHelper attachedTouchHelper;
+    private RecyclerView.ItemDecoration attachedDecoration;
 
     public MultiLoginPresenterImpl(CommunityRepository communityRepository, Localizer localizer) {
         Intrinsics.checkNotNullParameter(communityRepository, "communityRepository");
@@ -55,22 +62,26 @@
     }
 
     /**
+     * Returns the view set by showData, or throws UninitializedPropertyAccessException while it is
+     * unset.
+     */
+    private MultiLoginView requireView() {
+        MultiLoginView view = multiLoginView;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("multiLoginView");
+            throw null;
+        }
+        return view;
+    }
+
+    /**
      * Shows progress, then sends the access request with fixed string arguments; its mode-0
      * callback chains into loadSubscriptions on success.
      */
     public final void loadMultiLogins() {
-        MultiLoginView multiLoginView = this.multiLoginView;
-        if (multiLoginView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("multiLoginView");
-            throw null;
-        }
-        ((BaseFragment) multiLoginView).showProgress();
-        MultiLoginView multiLoginView2 = this.multiLoginView;
-        if (multiLoginView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("multiLoginView");
-            throw null;
-        }
-        MultiLoginCallback callback = new MultiLoginCallback(this, multiLoginView2, localizer, 0);
+        MultiLoginView view = requireView();
+        ((BaseFragment) view).showProgress();
+        MultiLoginCallback callback = new MultiLoginCallback(this, view, localizer, 0);
         ((CommunityRepositoryImpl) communityRepository).api.accessMultiLoginUsingPOST("2", "ayyildiz", "b2p-apps").enqueue(new RepositoryCallback(callback));
     }
 
@@ -79,12 +90,8 @@
      * and fills the adapters when the response arrives.
      */
     public final void loadSubscriptions() {
-        MultiLoginView multiLoginView = this.multiLoginView;
-        if (multiLoginView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("multiLoginView");
-            throw null;
-        }
-        MultiLoginCallback callback = new MultiLoginCallback(this, multiLoginView, localizer, 1);
+        MultiLoginView view = requireView();
+        MultiLoginCallback callback = new MultiLoginCallback(this, view, localizer, 1);
         ((CommunityRepositoryImpl) communityRepository).api.getMultiLoginSubscriptionsUsingGET("2", "ayyildiz", "b2p-apps").enqueue(new RepositoryCallback(callback));
     }
 
@@ -99,18 +106,9 @@
     public final void deleteSubscription(String delSubscriptionId, String relationType) {
         Intrinsics.checkNotNullParameter(delSubscriptionId, "delSubscriptionId");
         Intrinsics.checkNotNullParameter(relationType, "relationType");
-        MultiLoginView multiLoginView = this.multiLoginView;
-        if (multiLoginView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("multiLoginView");
-            throw null;
-        }
-        ((BaseFragment) multiLoginView).showProgress();
-        MultiLoginView multiLoginView2 = this.multiLoginView;
-        if (multiLoginView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("multiLoginView");
-            throw null;
-        }
-        ConnectionRequestCallback requestCallback = new ConnectionRequestCallback(this, delSubscriptionId, relationType, multiLoginView2, localizer);
+        MultiLoginView view = requireView();
+        ((BaseFragment) view).showProgress();
+        ConnectionRequestCallback requestCallback = new ConnectionRequestCallback(this, delSubscriptionId, relationType, view, localizer);
         ((CommunityRepositoryImpl) communityRepository).deleteSubscription(delSubscriptionId, relationType, requestCallback);
     }
 
@@ -139,12 +137,23 @@
 
     @Override
     public final void showError() {
-        MultiLoginView multiLoginView = this.multiLoginView;
-        if (multiLoginView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("multiLoginView");
-            throw null;
-        }
-        MultiLoginFragment fragment = (MultiLoginFragment) multiLoginView;
+        MultiLoginFragment fragment = (MultiLoginFragment) requireView();
+        showAdapters(fragment);
+        SwipeController swipeController = createSwipeController(fragment);
+        fragment.itemTouchHelper = swipeController;
+        // Detach before attaching: a list may still carry the helper and decoration of an earlier
+        // call, and RecyclerView would keep both sets.
+        detachSwipe();
+        RecyclerView recyclerView = fragment.recyclerView;
+        if (recyclerView != null) {
+            attachSwipe(recyclerView, swipeController, fragment);
+        }
+    }
+
+    /**
+     * Gives the fragment new adapters and shows them on its list, if it has one.
+     */
+    private void showAdapters(MultiLoginFragment fragment) {
         // Each call replaces all three adapters with new, empty ones, which the subscriptions
         // callback fills later.
         fragment.headerAdapter = new MultiLoginHeaderAdapter();
@@ -166,6 +175,12 @@
         if(recyclerView != null) {
             recyclerView.setAdapter(concatAdapter);
         }
+    }
+
+    /**
+     * Builds the controller for the delete swipe; attachSwipe puts it on a list.
+     */
+    private SwipeController createSwipeController(MultiLoginFragment fragment) {
         Drawable drawable = androidx.core.content.ContextCompat.getDrawable(fragment.requireActivity(), R.drawable.icons_litter_bin);
         Integer deleteColor = R.color.community_multi_login_connection_delete;
         // The swipe action gets the bin icon and the delete color, with the other two settings
@@ -174,16 +189,37 @@
         Context context = fragment.context;
         ConnectionItemListener itemListener = new ConnectionItemListener(fragment, 2, 2);
         ArrayList enabledTypes = CollectionsKt.arrayListOf(new Integer[]{2});
-        SwipeController swipeHelper = new SwipeController(context, swipeConfig, itemListener, enabledTypes);
-        fragment.itemTouchHelper = swipeHelper;
+        return new SwipeController(context, swipeConfig, itemListener, enabledTypes);
+    }
+
+    /**
+     * Puts the controller and its decoration on the list and records both for detachSwipe.
+     */
+    private void attachSwipe(RecyclerView recyclerView, SwipeController swipeController, MultiLoginFragment fragment) {
         // The controller is wrapped in an ItemTouchHelper attached to the fragment's RecyclerView,
         // so swipes on that list reach the controller.
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(swipeHelper);
-        itemTouchHelper.attachToRecyclerView(fragment.recyclerView);
-        RecyclerView decoratedRecyclerView = fragment.recyclerView;
-        if(decoratedRecyclerView != null) {
-            decoratedRecyclerView.addItemDecoration(new SwipeDecorationDispatcher(3, fragment));
-        }
+        ItemTouchHelper touchHelper = new ItemTouchHelper(swipeController);
+        touchHelper.attachToRecyclerView(recyclerView);
+        RecyclerView.ItemDecoration decoration = new SwipeDecorationDispatcher(3, fragment);
+        recyclerView.addItemDecoration(decoration);
+        attachedRecyclerView = recyclerView;
+        attachedTouchHelper = touchHelper;
+        attachedDecoration = decoration;
+    }
+
+    /**
+     * Takes the recorded helper and decoration off their list; does nothing when none are recorded.
+     */
+    private void detachSwipe() {
+        if (attachedRecyclerView == null) {
+            return;
+        }
+        // Attaching a helper to null removes its touch listener and its own decoration.
+        attachedTouchHelper.attachToRecyclerView(null);
+        attachedRecyclerView.removeItemDecoration(attachedDecoration);
+        attachedRecyclerView = null;
+        attachedTouchHelper = null;
+        attachedDecoration = null;
     }
 
     @Override
@@ -203,6 +239,11 @@
         // null is rejected by the check; this is the only method here that sets the view.
         MultiLoginView view = (MultiLoginView) obj;
         Intrinsics.checkNotNullParameter(view, "view");
+        if (view != multiLoginView) {
+            // The earlier view's list must not go on handling swipes for a screen this presenter
+            // has left.
+            detachSwipe();
+        }
         multiLoginView = view;
     }
 }
